Backup listings show each file's name, icon and size, but never when the file was created. Without a date it is hard to tell two backups of the same photo apart, or to see which entries are recent. The upload layout already shows a formatted time for successful uploads, but the backup layout never uses it. Screens that want it should be able to turn on the creation time for backup rows, formatted the same way as in the upload view. Existing screens should look exactly as they do today unless they ask for the time.

In backup mode the adapter hides the quick action button, the operate area, the checkbox and the success area. The status text is reused for the formatted size, which is left out for folders. The success area holds the path and time texts, and it is set to GONE unconditionally in this branch. So a backup row can never show a date, even though every CloudFile carries a createTime that the other layout already formats.

The missing date is the gap. Whether it shows is a display choice that belongs to the screen, not to the data, so I want it as an opt-in setting on the adapter. The backup flag is fixed at construction and passed through the constructor, and the fragment builds the adapter with that constructor. Adding a constructor parameter would force every creation site to change, so I prefer a setter with a default of off. The fragment already configures this adapter through setters like setMoreListener and setCheckListener, so one more setter fits how it is used.

I also considered putting the date into the status text next to the size, since backup mode already reuses that view. That would mix two values in one string and depend on a separator. Folders hide the status text, so they would need a separate path. The success area already has a dedicated timeText, laid out and styled for a date. Reusing it keeps the size and the time in their usual places. The one thing to handle is pathText: it sits in the same area and means "where the upload came from", which does not apply to backup rows. I hide it when showing the time there.

The backup branch therefore changes from always hiding successLayout to checking the new flag. With the flag on, it shows successLayout, sets pathText to GONE and fills timeText. With it off, it hides successLayout exactly as today. This applies to folders and files alike, because a folder also has a creation time, and the folder check only decides whether the size appears. A backup adapter never makes pathText visible again. That is fine, because backupMode cannot change for the lifetime of the adapter, and the success area is hidden whenever the flag is off.

The date itself must look the same in both layouts. Today the success branch formats it inline with DateFormat.format and the cloud_date_format pattern. Copying that expression into the backup branch would leave two places to keep in step. I move it into a small private helper that takes the CloudFile, and both branches call it. The helper passes file.createTime to DateFormat.format exactly as the current line does, so the upload layout's text does not change. The comment that explains the pattern moves onto the helper. Once the inline line is gone, a comment left in the success branch would only describe the call.

The setter stores the flag and calls notifyDataSetChanged, just as setSelectionMode does, so rows already on screen pick up the change at once. That override logs items.size() before delegating, so it behaves the same as every other refresh. I also add a plain getter. A fragment that toggles the time from a menu item can then read the current state instead of tracking it separately. In the other layout the flag is never read, and the setter's comment says so, so nobody expects it to change upload rows.

Take a backup adapter and a file row "a.jpg" with some size and createTime. Today the row shows the icon, "a.jpg" and the formatted size in statusText, and successLayout is GONE. With the flag left at its default, the same happens. After setShowBackupTime(true), the row also shows successLayout, with pathText GONE and timeText set to createTime formatted with the cloud_date_format pattern. A folder row in the same list keeps statusText GONE but now also shows its formatted time.

For a non-backup adapter with a status 0 row whose localPath is "/sdcard/DCIM/a.jpg", the path text is still "/sdcard/DCIM". The time text is the same formatted string as before, since the helper builds it from the same pattern and value. Calling the new setter on such an adapter only triggers a refresh that redraws identical rows.

Recycling needs care, because getView rebuilds a reused row only from what it sets. In the backup branch both values of the flag now set successLayout's visibility explicitly. A row that showed a time before the option was turned off therefore gets hidden again on the next bind, and timeText is rewritten whenever it is visible. The thumbnail cancellation and icon logic below the branch are untouched. The header comment describing what a backup row shows also has to mention the optional time, or it becomes wrong.

A test should build a backup adapter and bind one file and one folder row. With the default it should check that successLayout is GONE and the size text is as before. With the option on it should check that successLayout is VISIBLE, pathText is GONE and timeText equals DateFormat.format with the resource pattern and createTime, for both rows. A second test should bind a status 0 row in a non-backup adapter and check that the path and time texts do not change whatever the flag is. Turning the flag off again on a recycled row should hide the success area.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CloudFile records to ListView rows, in one of two layouts. In backup mode a row
- * shows only the name, the icon and, for non-folders, the formatted size. Otherwise a row shows a
- * checkbox in selection mode, or an expandable operate area plus either an upload status or the
+ * shows the name, the icon, for non-folders the formatted size and, if the caller asks for it, the
+ * creation time. Otherwise a row shows a checkbox in selection mode, or an expandable operate area
+ * plus either an upload status or the
  * success path and time. Per-row state (checked, expanded) lives on each CloudFile, so every
  * getView rebuilds a recycled row from the data. Image rows start an async thumbnail load, which
  * is cancelled when the row's view is bound again.
@@ -58,6 +59,11 @@
      * Fixed at construction; it decides which of the two row layouts getView produces.
      */
     private boolean backupMode = false;
+    /**
+     * Only read in backup mode. Off by default, so backup rows show no time unless a caller turns
+     * it on.
+     */
+    private boolean showBackupTime = false;
     Context context;
     ListView listView;
 
@@ -75,6 +81,27 @@
 
     public final void setMoreListener(BackupRecordOperateCallback backupRecordOperateCallback) {
         this.moreListener = backupRecordOperateCallback;
+    }
+
+    /**
+     * Turns the creation time on or off for backup-mode rows and redraws the list. It has no
+     * effect on the other layout, which always shows the time of successful uploads.
+     */
+    public final void setShowBackupTime(boolean show) {
+        this.showBackupTime = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowBackupTime() {
+        return this.showBackupTime;
+    }
+
+    /**
+     * Formats createTime with the pattern stored in the cloud_date_format string resource; both
+     * row layouts use it so they show times the same way.
+     */
+    private String formatCreateTime(CloudFile file) {
+        return DateFormat.format(this.context.getString(R.string.cloud_date_format), file.createTime).toString();
     }
 
     /**
@@ -143,12 +170,19 @@
         // compareToIgnoreCase and equalsIgnoreCase on them.
         CloudFile file = (CloudFile) this.items.get(position);
         // Backup mode hides every interactive part, and the status text is reused to show the file
-        // size.
+        // size. With the time option on, the success area is reused for the creation time alone.
         if (this.backupMode) {
             holder.quickActionButton.setVisibility(View.GONE);
             holder.operateLayout.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.GONE);
-            holder.successLayout.setVisibility(View.GONE);
+            if (this.showBackupTime) {
+                // The path describes a local upload, which a backup row does not have.
+                holder.successLayout.setVisibility(View.VISIBLE);
+                holder.pathText.setVisibility(View.GONE);
+                holder.timeText.setText(formatCreateTime(file));
+            } else {
+                holder.successLayout.setVisibility(View.GONE);
+            }
             if ("folder".equalsIgnoreCase(file.fileType)) {
                 holder.statusText.setVisibility(View.GONE);
             } else {
@@ -219,9 +253,7 @@
                     if (!TextUtils.isEmpty(file.localPath) && file.localPath.contains("/")) {
                         holder.pathText.setText(file.localPath.substring(0, file.localPath.lastIndexOf("/")));
                     }
-                    // createTime is formatted with the pattern stored in the cloud_date_format
-                    // string resource.
-                    holder.timeText.setText(DateFormat.format(this.context.getString(R.string.cloud_date_format), file.createTime).toString());
+                    holder.timeText.setText(formatCreateTime(file));
                 }
             }
         }
